Users who pick several pictures cannot change their order in the grid. The pictures stay in the order in which they were added, so putting another one first means deleting and picking again. Let a screen turn on reordering, so that the user can long-press a picture and drag it to another place. The list given to the adapter must follow the new order. The "add" cell must stay last: it can't be dragged, and nothing can be dropped on it. The lifted picture should look different while held. Screens that don't ask for this must behave as they do now.

The adapter shows the caller's own list, and position in the grid is position in that list. getItemCount returns data.size, plus one for the "add" cell while data.size is below selectMax, and the add cell sits at the position right after the last picture. Nothing here lets the user influence order: the settings are the limit and the click listener. For a set of pictures where the first is likely to be treated as the most important, that is a real gap.

The adapter is the right place for this. It already owns the relation between list and cells, and it alone knows which cell is the add cell. If every screen built its own drag handling, each would have to repeat the rule that the last cell may not be a picture. GridImageAdapter and MyGridImageAdapter both extend this class and only say what an item shows, so both gain the ability without being touched.

The RecyclerView library already brings ItemTouchHelper, which recognises the long press, follows the finger, scrolls at the edges and reports when the held cell passes over another. I only supply a callback that answers three questions: which cells may be lifted, which may be dropped on, and what a move does to the list. Writing touch handling by hand would be more code and would have to fight the item click listeners over each gesture.

Reordering has to be off by default. A move changes the order of a list that belongs to the caller, and a screen that keeps a second list in step with it would silently go wrong. It also matters that attaching an ItemTouchHelper adds an item decoration and touch listener to the RecyclerView. So I don't attach it at all until the option is on, and a screen that never asks keeps exactly the RecyclerView it has now.

That makes timing the awkward part, because the option can be set before or after the adapter is given to its RecyclerView. I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Whichever of the two events comes second does the attaching, and attaching again to the same view does nothing. On detach the helper is released too, so a replaced adapter leaves no drag handling behind.

Turning the option off is deliberately gentler. I don't pull the helper away, because that could happen while a picture is in the air, and the helper would then not call clearView for it, leaving the cell faded. Instead isLongPressDragEnabled returns the option, so no new drag starts, while one already under way finishes normally.

For the move itself, take a list of A, B, C with a limit of 9. Today getItemCount gives 4, the add cell is at position 3, and the order stays A, B, C whatever the user drags. With the option on, dragging A onto C gives positions 0 and 2: A is taken out, leaving B, C, and put back at 2, so the list reads B, C, A and notifyItemMoved(0, 2) says the same to the grid. A plain swap would give C, B, A, which disagrees with that notification whenever the helper jumps over a cell, so remove and insert is the correct form.

The add cell needs guarding from both sides. In the same example, a long press on position 3 finds view type TYPE_CAMERA, getMovementFlags returns no directions, and nothing lifts. Dragging A over position 3 is refused by canDropOver, so the last index a picture can reach is 2. When the list holds 9 pictures there is no add cell, getItemCount is 9, and position 8 is an ordinary picture that can be moved to 0 like any other.

The list can also change under a drag, for example when a caller refills it or a second finger deletes something. Then a holder may report NO_POSITION, which is -1, or a position past the end. Checking both positions against data.indices covers each case, and onMove returns false without touching the list. Since a move doesn't bind the cells again, any tap or delete handler on a cell has to look its position up when tapped; that is probably how they work, but it still has to be checked.

For feedback I lower the alpha of the held cell to 0.7 and restore it to 1 in clearView, which runs after the drop animation. Restoring there matters because holders are reused, and a cell left faded would later show another picture faded. I see no need for a separate notification of the new order: the caller holds the same list and reads the result from it. The class comment should say that user moves reach that list.

Tests should pin the list after a forward move and a backward move over more than one cell, since that is where a swap would slip through. They should check that the add cell has no movement flags and isn't a drop target, and that a position outside the list leaves the data as it was. Two more cases are worth having: the option set before and after attaching must both work, and with the option never set the RecyclerView must gain no item decoration.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -14,8 +15,8 @@
 
 /**
  * Grid of pictures followed, while fewer than selectMax are shown, by an "add" cell. It works on the
- * very list it is given (data), so a caller that refills that list refills the grid. Subclasses say
- * what each item shows.
+ * very list it is given (data), so a caller that refills that list refills the grid, and a picture
+ * the user moves (see isDragSortEnabled) moves in that list too. Subclasses say what each item shows.
  */
 abstract class PickedImageAdapter<T>(context: Context, val data: ArrayList<T>) :
     RecyclerView.Adapter<PickedImageAdapter.ViewHolder>() {
@@ -25,6 +26,19 @@
     /** How many pictures may be shown; the "add" cell shows while fewer are. */
     val selectMax: Int get() = mSelectMax
     protected var mItemClickListener: Listener? = null
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Whether a long press lifts a picture so that it can be dragged to another place. Off by default,
+     * since a move changes the order of data. The "add" cell is never lifted and stays last.
+     */
+    var isDragSortEnabled = false
+        set(value) {
+            field = value
+            // Turning it off only stops new drags (see DragCallback), so one under way ends cleanly.
+            if (value) mDragHelper.attachToRecyclerView(mRecyclerView)
+        }
 
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
@@ -41,6 +55,18 @@
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int = if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (isDragSortEnabled) mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        mDragHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false))
@@ -78,6 +104,45 @@
         }
     }
 
+    /** Moves pictures, and only pictures, within data. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = isDragSortEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImg: ImageView = view.findViewById(R.id.fiv)
         val mIvDel: ImageView = view.findViewById(R.id.iv_del)
@@ -95,5 +160,7 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        /** Alpha of a picture while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 }
